Moving or copying a note or a page from the selection list gives the user no feedback at all. When the move or copy fails, the tap appears to do nothing. When a note is copied, a page that fails to copy is dropped silently. If the new copy cannot be found again by its title, the app crashes. Each tap should tell the user what happened: the move or copy worked, it failed, or the note copy is missing some pages. The screen should still be rebuilt whenever something was actually changed in the database.

Each row's click listener does one of four things. In note mode it calls the talker's moveNotes or copyNotes for the chosen notebook. In page mode it calls movePages or copyPages for the chosen note. If the talker call returns true, the listener finishes the hosting NotebookActivity and starts it again with its own intent, which rebuilds the screen. If the call returns false, nothing happens. A comment in the move branch says this outright: nothing restarts when the talker reports failure. From the user's side, a failed move looks exactly like a tap that was not registered. They get no hint that they should try again or pick another target.

The note copy is weaker still, because it is several steps in a row. After copyNotes succeeds, the listener fetches the source note's pages with getPagesList. It then looks up the new copy with getNote, using the title and the target notebook's object id, and immediately calls getNotes_id on the result. Finally it copies each page with copyPages. The existing comment admits that the results of copyPages are not checked. So a copy can come out with only some of its pages, and the screen reloads as if everything went fine. The getNote call is chained directly into getNotes_id. If the lookup comes back empty, the listener throws. The note row already exists in the database at that point, so the user is left with a half-made copy and a crashed activity.

What I want is one small outcome per tap, shown as a short toast. The file already works on top of the Android widget classes, so Toast is the natural choice. It needs no layout changes and no new dependency. It also does not block the restart that follows. The only new import is android.widget.Toast.

The two anonymous listeners have grown large and repeat the finish-then-start block four times. I am moving their bodies into private methods on the adapter: one for a chosen notebook in note mode and one for a chosen note in page mode. The listeners keep the cast of context to NotebookActivity, along with its comment about failing for any other context, and then hand over to the matching method. The reload moves into a single helper that shows the message and then finishes and restarts the activity with its own intent. A second helper only shows a message, for the failure cases where nothing changed. With this structure, "reload" and "report" sit next to each other, so no branch can do one and forget the other.

I also thought about keeping the listeners inline and just adding Toast calls in each branch. That would mean six near-identical blocks, each with its own finish and start, and the note copy branch would stay as deep as it is now. I also thought about an interface on NotebookActivity so the adapter could report results to it. That would change another class for something the adapter can handle alone, and every place that builds this adapter passes a context typed as plain Context. Keeping everything inside the adapter leaves the four constructor calls in the rest of the program exactly as they are.

For the toast I use the context's application context rather than the activity. The activity is finished right after the message is posted. Anchoring the toast to the application keeps it visible across the restart instead of tying it to an activity that is going away. The messages include the target's title, from getTitle on the Notebook or Notes row, so the user can confirm where things went. The title is already what the row shows, so nothing new is read.

In the note copy, the page loop moves into its own method. It returns the number of pages whose copyPages call returned false. It returns -1 when getNote gives back nothing for the copy's title in the target notebook. The lookup still relies on what the old comment says: getNote returns the newest note with that title in the notebook, which is the copy just made. I keep that comment next to the call. The only difference is that the result is checked before getNotes_id is called on it. I am not checking getPagesList for an empty result. The current code calls size on it directly and that has evidently held up. A note with no pages still gives a count of zero failures and an empty copy, as today.

The note copy now has three distinct results. If copyNotes itself returns false, nothing was written, so I show "Could not copy the note to" plus the title and do not reload. That matches today's "no restart on failure". If copyNotes succeeds but the copy cannot be found again, the note row exists without pages. The screen should still be rebuilt so the user sees that row, together with a message that its pages could not be copied. If some pages fail, the screen is rebuilt and the message gives the count. If all pages succeed, the message only confirms the copy.

Moves and page copies are single calls, so they have two results each. On true, the activity reloads with a confirmation. On false, only a failure toast appears and the list stays open, which lets the user pick another target. Page mode still passes only the page id and target note id to movePages and the whole page object to copyPages, and I carry that comment into the new method.

Any action string other than "move" or "copy" still does nothing. I keep the comment saying so on the note-mode method. The callers decide the action string, and I am not inventing a meaning for other values.

Example one. A note is moved into a notebook titled "Work", and moveNotes returns false. Today the tap has no visible effect and the selection list stays up. With the change, the list also stays up and no restart happens, but the user sees "Could not move the note to Work". If moveNotes returns true, the activity restarts as before, and "Note moved to Work" appears over the rebuilt screen.

Example two. A note with three pages is copied into "Work". copyNotes returns true, getNote finds the copy, and the second of the three copyPages calls returns false. Today the activity restarts and the copy silently holds two pages. With the change, the count comes back as 1 and the activity restarts with "Note copied to Work, but 1 page(s) could not be copied". If getNote instead returns nothing, today's code throws when it calls getNotes_id. With the change, the count is -1, and the activity restarts with a message that the note was copied but its pages could not be.

The class header comment describes the restart on success, so it needs a sentence about the message that now goes with each tap. The inline comment saying copyPages results are not checked becomes false and is replaced. Fields, constructors, getItemCount, and the view holder stay as they are, so all four ways the program builds this adapter keep compiling and behaving the same.

A test should check each branch. With a stubbed talker, it should confirm that false from moveNotes, movePages, copyPages in page mode, and copyNotes leads to a message and no finish call. It should confirm that success in each case finishes and restarts with the activity's own intent. For a note copy, it should check that the reported failure count equals the number of false copyPages results, and that a missing lookup from getNote leads to a reload instead of an exception.

@@ -4,7 +4,8 @@
  * constructor sets isNotes and shows notebooks as targets for a note, while the notes constructor
  * shows notes as targets for a page. Each tap goes through the hosting NotebookActivity's talker,
  * and on success the activity is finished and restarted with its own intent so the screen is
- * rebuilt from the database.
+ * rebuilt from the database. Every tap ends with a short message telling the user whether the
+ * move or copy worked, failed, or (for a note copy) left some pages behind.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,36 +59,7 @@
                     // The context must be a NotebookActivity, since the click needs its talker;
                     // any other context fails on this cast.
                     NotebookActivity notebookActivity = (NotebookActivity) context;
-                    // Only "move" and "copy" do anything; any other action string leaves the tap
-                    // without effect.
-                    if (action.equals("move")) {
-                        if (notebookActivity.talker.moveNotes(movethisnote, notebook.getObject_id())) {
-                            Intent intt = notebookActivity.getIntent();
-                            // Finishing and then starting the same intent reloads the activity, so
-                            // it shows the changed data; nothing restarts when the talker reports
-                            // failure.
-                            notebookActivity.finish();
-                            notebookActivity.startActivity(intt);
-                        }
-                    } else if (action.equals("copy")) {
-                        if (notebookActivity.talker.copyNotes(movethisnote, notebook.getObject_id())) {
-                            //get pages of the note that is to be copied and copy pages with reference to the new notes_id
-                            ArrayList<Pages> pages = notebookActivity.talker.getPagesList(movethisnote.getNotes_id());
-                            // The copy has a new id, so it is looked up again by title in the
-                            // target notebook; getNote returns the newest note of that title
-                            // there, which is this copy.
-                            int moved_note_id = notebookActivity.talker.getNote(movethisnote.getTitle(), notebook.getObject_id()).getNotes_id();
-                            // Each page of the source note is copied under the new note id; a note
-                            // with no pages yields an empty copy, and the results of copyPages are
-                            // not checked here.
-                            for (int i = 0; i < pages.size(); i++) {
-                                notebookActivity.talker.copyPages(pages.get(i), moved_note_id);
-                            }
-                            Intent intt = notebookActivity.getIntent();
-                            notebookActivity.finish();
-                            notebookActivity.startActivity(intt);
-                        }
-                    }
+                    onNotebookChosen(notebookActivity, notebook);
                 }
             });
         }
@@ -97,22 +70,7 @@
                 @Override
                 public void onClick(View view) {
                     NotebookActivity notebookActivity = (NotebookActivity) context;
-                    if (action.equals("move")) {
-                        // A move only needs the page id and the target note id, while the copy
-                        // below passes the whole page object.
-                        if (notebookActivity.talker.movePages(movethispage.getPages_id(), notes.getNotes_id())) {
-                            Intent intt = notebookActivity.getIntent();
-                            notebookActivity.finish();
-                            notebookActivity.startActivity(intt);
-                        }
-                    } else if (action.equals("copy")) { //copy current page
-                        if (notebookActivity.talker.copyPages(movethispage, notes.getNotes_id())) {
-                            Intent intt = notebookActivity.getIntent();
-                            notebookActivity.finish();
-                            notebookActivity.startActivity(intt);
-                        }
-
-                    }
+                    onNoteChosen(notebookActivity, notes);
 
                 }
             });
@@ -120,6 +78,83 @@
     }
 
 
+
+    /**
+     * Note mode: moves or copies movethisnote into the chosen notebook and tells the user how it
+     * went. Only "move" and "copy" do anything; any other action string leaves the tap without
+     * effect.
+     */
+    private void onNotebookChosen(NotebookActivity notebookActivity, Notebook notebook) {
+        if (action.equals("move")) {
+            if (notebookActivity.talker.moveNotes(movethisnote, notebook.getObject_id())) {
+                reloadWithMessage(notebookActivity, "Note moved to " + notebook.getTitle());
+            } else {
+                showMessage("Could not move the note to " + notebook.getTitle());
+            }
+        } else if (action.equals("copy")) {
+            if (!notebookActivity.talker.copyNotes(movethisnote, notebook.getObject_id())) {
+                showMessage("Could not copy the note to " + notebook.getTitle());
+                return;
+            }
+            int failedPages = copyPagesOfNote(notebookActivity, notebook);
+            if (failedPages < 0) {
+                // The note itself was copied, so the screen is still rebuilt to show it.
+                reloadWithMessage(notebookActivity, "Note copied to " + notebook.getTitle()
+                        + ", but its pages could not be copied");
+            } else if (failedPages > 0) {
+                reloadWithMessage(notebookActivity, "Note copied to " + notebook.getTitle()
+                        + ", but " + failedPages + " page(s) could not be copied");
+            } else {
+                reloadWithMessage(notebookActivity, "Note copied to " + notebook.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Copies every page of movethisnote under the copy just made in the given notebook. Returns
+     * the number of pages that could not be copied, or -1 when the copy cannot be found again.
+     */
+    private int copyPagesOfNote(NotebookActivity notebookActivity, Notebook notebook) {
+        //get pages of the note that is to be copied and copy pages with reference to the new notes_id
+        ArrayList<Pages> pages = notebookActivity.talker.getPagesList(movethisnote.getNotes_id());
+        // The copy has a new id, so it is looked up again by title in the
+        // target notebook; getNote returns the newest note of that title
+        // there, which is this copy.
+        Notes copiedNote = notebookActivity.talker.getNote(movethisnote.getTitle(), notebook.getObject_id());
+        if (copiedNote == null) {
+            return -1;
+        }
+        int moved_note_id = copiedNote.getNotes_id();
+        // A note with no pages yields an empty copy and no failures.
+        int failed = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!notebookActivity.talker.copyPages(pages.get(i), moved_note_id)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Page mode: moves or copies movethispage into the chosen note and tells the user how it went.
+     */
+    private void onNoteChosen(NotebookActivity notebookActivity, Notes notes) {
+        if (action.equals("move")) {
+            // A move only needs the page id and the target note id, while the copy
+            // below passes the whole page object.
+            if (notebookActivity.talker.movePages(movethispage.getPages_id(), notes.getNotes_id())) {
+                reloadWithMessage(notebookActivity, "Page moved to " + notes.getTitle());
+            } else {
+                showMessage("Could not move the page to " + notes.getTitle());
+            }
+        } else if (action.equals("copy")) { //copy current page
+            if (notebookActivity.talker.copyPages(movethispage, notes.getNotes_id())) {
+                reloadWithMessage(notebookActivity, "Page copied to " + notes.getTitle());
+            } else {
+                showMessage("Could not copy the page to " + notes.getTitle());
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -142,6 +177,22 @@
     }
 
     /**
+     * Shows the message, then finishes the activity and starts it again with its own intent, so
+     * it shows the changed data. Failures only call showMessage, so nothing restarts then.
+     */
+    private void reloadWithMessage(NotebookActivity notebookActivity, String message) {
+        showMessage(message);
+        Intent intt = notebookActivity.getIntent();
+        notebookActivity.finish();
+        notebookActivity.startActivity(intt);
+    }
+
+    // The application context keeps the toast visible while the activity restarts.
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page mode: the notes list gives the targets and movethispage is the page to move or copy.
      */
     public RecyclerSelectionAdapterForNnP(ArrayList<Notes> selectionArrayList, Context context, String action, Pages movethispage){
